The search dropdown listener crashes when the search text field has no explicit dropdown anchor, or when its anchor lies outside the SearchView. It should find the anchor the same way the text field does, so the dropdown gets sized and positioned instead of crashing.

Right now the listener reads the anchor id from the search text field with getDropDownAnchor() and passes it straight to searchView.findViewById(...). It then calls anchorView.getWidth() with no check. There are two ordinary cases where that lookup gives null. The first is an AutoCompleteTextView with no anchor set: getDropDownAnchor() returns View.NO_ID, and findViewById(View.NO_ID) always returns null. The second is an anchor id that points to a view outside the SearchView's own subtree, such as an enclosing toolbar. In both cases the next line throws a NullPointerException from inside a layout callback.

The platform widget handles this itself. With NO_ID it anchors the popup to the text field. Otherwise it looks the id up from the root view. I want the listener to resolve the anchor the same way, because the width it writes is only right if it is measured against the view the popup really hangs from. I considered falling back to the text field whenever the lookup fails. That would quietly size the dropdown against the wrong view, so I use the root lookup instead and only fall back to the text field for NO_ID. A root lookup finds everything the SearchView lookup found before, so anchors that work today keep working. If the root lookup still finds nothing, the listener returns and leaves the dropdown alone rather than crashing.

To resolve the anchor first, the AutoCompleteTextView has to be fetched before the anchor. The listener currently fetches it twice: once inline for the anchor id and again further down. I hoist the single lookup to the top and delete the later declaration, so the offset and width code keeps using the same searchAutoComplete variable unchanged. The width > 1 check, the RTL branch and the padding math all stay as they are.

Example: with no anchor set, anchorId is -1 (NO_ID). Today that gives a null anchor and a crash. With the fix, a 600 px wide text field becomes the anchor and its width feeds the existing calculation. For an anchor id that only exists in the toolbar above the SearchView, the root lookup now finds it. A test should cover the NO_ID case, an anchor outside the SearchView, and an id that resolves nowhere, which should leave the dropdown offset and width untouched.

@@ -36,7 +36,19 @@
                 throw new NullPointerException();
             default:
                 SearchView searchView = (SearchView) target;
-                final View anchorView = searchView.findViewById(((AutoCompleteTextView) searchView.findViewById(R.id.search_src_text)).getDropDownAnchor());
+                final AutoCompleteTextView searchAutoComplete = searchView.findViewById(R.id.search_src_text);
+                final int anchorId = searchAutoComplete.getDropDownAnchor();
+                final View anchorView;
+                if (anchorId == View.NO_ID) {
+                    // without an explicit anchor the dropdown is anchored to the text field itself
+                    anchorView = searchAutoComplete;
+                } else {
+                    // the anchor may live outside the SearchView, so look it up from the root
+                    anchorView = searchView.getRootView().findViewById(anchorId);
+                }
+                if (anchorView == null) {
+                    return;
+                }
                 /* if the anchor view gets re-laid out and it's not just invisible, re-set
                  * the position and the width of the dropdown.
                  */
@@ -58,7 +70,6 @@
                                 + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     }
 
-                    final AutoCompleteTextView searchAutoComplete = searchView.findViewById(R.id.search_src_text);
                     Drawable dropdownBackground = searchAutoComplete.getDropDownBackground();
 
                     //to get the dropdown background's padding
